Each time a label in the resource sharing grid is bound, the adapter builds a fresh anonymous click listener. That listener remembers the position from bind time rather than the item the view currently shows. After an item is removed or moved with a notify call, a click can look up the wrong entry, or one past the end of the shortened list and crash. Click handling should be set up once per holder and always act on the label the holder shows now. The label switch should sit in one place, apart from binding, and behave as it does today.

Today `onBindViewHolder` does two jobs. It sets the text of `tv_icon` from `Data.get(position)`, and it attaches a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. Inside `onClick`, the listener calls `Data.get(position)` again and switches on the result over five labels. Every case is an empty `break`. So a click never does anything visible, except when the lookup itself fails.

The weakness is that captured `position`. RecyclerView does not rebind a holder only because its adapter position shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are relaid out and keep the listener from their last bind. Take a list of three labels A, B, C, and remove A with `notifyItemRemoved(0)`. The holder showing B was bound at 1, so its listener reads `Data.get(1)` and gets C. The holder showing C was bound at 2, so its listener calls `Data.get(2)` on a list of size two and throws IndexOutOfBoundsException. The text on screen and the entry the click handler sees no longer agree, and the existing comment admits as much.

The structure also costs something on every bind. Each rebind of a recycled holder creates and attaches another listener object, even though the holder and its `tv_icon` stay the same. The holder constructor already runs `findViewById` once per holder for this very reason. Keeping listener setup in `onBindViewHolder` goes against that choice.

My plan has two parts. `MyViewHolder` will implement `View.OnClickListener` and register itself on `tv_icon` once, in its constructor, right after the lookup. Its `onClick` reads `getAdapterPosition()` at click time and returns early when that is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout settles. It then passes `Data.get(position)` on to a private `onIconClicked(String label)` method on the adapter. That method now holds the five-label switch, so binding shrinks to the single `setText` call. Because `MyViewHolder` is a non-static inner class, it can reach `Data` and `onIconClicked` directly, with no new fields or constructor parameters.

One simpler fix is to keep the per-bind anonymous listener and just read `holder.getAdapterPosition()` inside it. That removes the stale lookup but still allocates a listener on every bind, and it leaves the dispatch buried inside binding. Another option is to read the label from the TextView's current text instead of from `Data`. That ties click behaviour to whatever the view displays and turns a null entry into an empty string, which quietly changes what happens. Reading `Data` at the current adapter position keeps the data list as the source of truth, as it is now.

Behaviour that must stay the same: the switch still compares with `equals` and still throws NullPointerException for a null entry, because `onIconClicked` switches on the label it receives unchanged. There is still no default case, so any text outside the five labels does nothing. The NPE comment moves with the switch and now speaks of the label rather than the entry. The comment in the holder constructor is reworded to cover the listener too, so it stays true. The old comment about reading `Data` at click time with a bind-time position is dropped, because it no longer describes the code. `getItemId`, `getItemCount` and the constructor stay as they are. The fragment builds the adapter with `getContext()` and its icon list and only holds it in a field, so nothing it relies on moves. The `holder` and `position` parameters of `onBindViewHolder` lose their `final` modifiers, since no inner class captures them any more. The override signature is otherwise identical.

Edge cases to keep in mind. A click on a holder that is animating out now returns quietly instead of indexing into `Data`; that case used to index into `Data` with its stale bind-time position. If the list is changed without any notify call, `getAdapterPosition()` can still point at a shifted entry. That misuse comes from the caller, not the adapter, and the old code was no better there. On a fresh, stable list nothing changes: a first bind of the label 课程内容 at position 0 followed by a click reaches the 课程内容 case in both versions, and both break with no action.

With the same A, B, C example under the new code, the holder showing B reports adapter position 0 after the removal, reads `Data.get(0)` and gets B. The holder showing C reports 1 and gets C. No exception is thrown, and each click sees the label that is on screen.

A test should bind three holders, remove the first item with `notifyItemRemoved(0)`, let the layout settle, and click the last holder. It should assert no IndexOutOfBoundsException and that the label passed to dispatch is the one that holder displays. It should check that a holder reporting `NO_POSITION` ignores the click, and that a null entry still produces NullPointerException on click. It should also confirm that rebinding a recycled holder leaves the same listener instance on `tv_icon`.

@@ -37,29 +37,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_icon.setText(Data.get(position));
-        // The handler reads Data again at click time with the position captured at bind time, not
-        // the text the view currently shows.
-        holder.tv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A String switch compares with equals and throws NullPointerException if the
-                // entry is null. There is no default, so any text not listed also does nothing.
-                switch (Data.get(position)){
-                    case "课程内容" :
-                        break;
-                    case "学习环境" :
-                        break;
-                    case "教学计划" :
-                        break;
-                    case "课程评估" :
-                        break;
-                    case "师幼互动" :
-                        break;
-                }
-            }
-        });
+    }
+
+    private void onIconClicked(String label) {
+        // A String switch compares with equals and throws NullPointerException if the
+        // label is null. There is no default, so any text not listed also does nothing.
+        switch (label){
+            case "课程内容" :
+                break;
+            case "学习环境" :
+                break;
+            case "教学计划" :
+                break;
+            case "课程评估" :
+                break;
+            case "师幼互动" :
+                break;
+        }
     }
 
     @Override
@@ -75,13 +71,26 @@
         return Data == null ? 0 : Data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_icon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The lookup runs once per holder, so rebinding a recycled holder skips findViewById.
+            // The lookup and the click listener are set up once per holder, so rebinding a
+            // recycled holder skips findViewById and allocates no new listener.
             tv_icon = (TextView) itemView.findViewById(R.id.tv_icon);
+            tv_icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so the handler sees the entry this holder
+            // currently shows even after items move; a holder being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onIconClicked(Data.get(position));
         }
     }
 }
